The waypoint list is always sent as plain "latitude,longitude" pairs in the query string. A route with many waypoints, or coordinates with long decimal expansions, can produce a request URI far longer than the service accepts. The class already declares a maximum URL length, but nothing uses it.

Long waypoint lists should still produce a usable request. The service accepts waypoints as an encoded polyline, which is much more compact. Use that form automatically when the plain URI is too long and the encoded one is shorter. Callers should also be able to ask for the compact form every time.

Today setRequest builds the parameter list in one pass and formats it with URLEncodedUtils. It creates the URI with URIUtils.createURI and hands an HttpPost for that URI to the superclass. The waypoint parameter is every waypoint written as "latitude,longitude". The points are joined with "|" and prefixed with "optimize:" plus the flag. After form encoding, each separator grows to three characters: "|" becomes %7C and "," becomes %2C. A coordinate coming from a sensor or a map tap prints with Java's full double text, often fifteen or more digits per component. So a single waypoint can easily cost forty characters of query string, and a few dozen waypoints reach the declared LIMITED_URL of 2048. That constant sits right next to LIMITED_WATPOINT, and nothing reads it. The class knows about the limit but never acts on it.

The Directions service accepts waypoints as one encoded polyline, written as "enc:" followed by the polyline and a closing colon. The polyline algorithm stores each point as the difference from the previous one, at five decimal places, in a base-64-like alphabet of characters 63 to 126. For a route whose points lie close together, each point shrinks to a handful of characters. That is the natural fix. It keeps the request a single URI, it keeps the optimize prefix working, and it needs nothing the file does not already have.

I considered throwing a ParameterException when the URI is too long. That is one of the two checked failures setRequest already declares. But its message is built from a key name followed by " must not be null". Reusing it for a length problem would produce a false message, and it would still leave the caller without a working request. Silently dropping waypoints is worse. Splitting the route into several requests does not fit a class that hands exactly one request to its superclass. So the fallback is to change representation, not to fail.

I also do not want to switch every request to the encoded form. The encoding rounds coordinates to 1e-5 degrees, roughly a metre. Plain output is also what existing callers get today and may compare against. The plain form stays the default. The encoded form is tried only when the plain URI's length exceeds LIMITED_URL, and it is used only when its URI is actually shorter. The encoded alphabet contains characters such as "~", "`", "|" and "@" that the form encoder escapes. So for short or low-precision points the encoded form is not guaranteed to win, and comparing real lengths avoids any guess about that. A caller who wants the compact form regardless can turn on a new boolean field, encodeWaypoints, through setEncodeWaypoints. isEncodeWaypoints reads it, in the same chaining style as the other setters. It defaults to false, so untouched callers see no difference.

To compare two candidate URIs I need to build the parameters twice. So setRequest splits in two. A private buildParams(boolean encoded) holds the existing parameter code unchanged, apart from the waypoint branch, and returns the list. A private createUri(List) holds the existing URLEncodedUtils and URIUtils calls and returns the URI. setRequest then builds the URI with encodeWaypoints. It rebuilds with encoded set to true only if encodeWaypoints is off, there is at least one waypoint, and uri.toString().length() is greater than LIMITED_URL. It keeps the encoded URI only if its string is strictly shorter. Only after that does it create the HttpPost, so the superclass still receives exactly one request. The comment that parameters travel in the query string and not in a POST body moves with that call and stays true.

The origin and destination checks live at the top of buildParams, so they still run before anything else. If origin is null, the first buildParams call throws ParameterException with PARAMS_ORIGIN, exactly as now. The second call happens only after the first one succeeded, so it cannot throw a different exception. createUri declares URISyntaxException, which setRequest already declares.

Inside buildParams the waypoint branch now chooses between the two forms. The plain form is the same loop as before, including the array, the String.valueOf concatenation and the TextUtils.join with "|". Only its indentation changes. The encoded form wraps encodePolyline(waypoints) in WAYPOINTS_ENCODED_PREFIX, which is "enc:", and WAYPOINTS_ENCODED_SUFFIX, which is ":". Either result then goes through the existing line that prefixes "optimize:" and the flag, so optimization still works with encoded waypoints. The comment above that line currently speaks only of joined points. I reword it to say that either form is prefixed, and I keep the plain example as it is.

encodePolyline is the standard algorithm. It rounds each latitude and longitude with Math.round(value * POLYLINE_PRECISION), where the precision is 1e5. It encodes the difference from the previous rounded value, starting from zero. The private encodeValue shifts the value left by one and inverts it when negative, then emits five-bit chunks. Each chunk is or-ed with 0x20 while more follow, and 63 is added to every character. The rounding uses long arithmetic, so large sums of deltas cannot overflow, and Math.round on a double already returns a long. None of the emitted characters is below 63. The colon is 58, so the closing colon always ends the polyline unambiguously, even when the polyline itself contains "|" (124). I note this in the branch comment because the optimize prefix also uses "|".

As an example, take three waypoints at (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) with optimize false. The plain form gives "optimize:false|38.5,-120.2|40.7,-120.95|43.252,-126.453". The encoded form gives "optimize:false|enc:_p~iF~ps|U_ulLnnqC_mqNvxq`@:". The first point becomes 3850000 and -12020000 and encodes as "_p~iF~ps|U". The second is the delta 220000, -75000, which encodes as "_ulLnnqC". With only three short coordinates the plain URI is nowhere near 2048 characters, so setRequest still sends the plain form. The encoded one would be chosen only with encodeWaypoints set, or once enough waypoints push the plain URI past the limit.

The two-waypoint case with optimize on, walking mode, alternatives, tolls, imperial, Locale.KOREA and a departure time is a short URI. It still produces the same parameters in the same order: origin, destination, sensor, waypoints, mode, alternatives, avoid, units, region, departure_time. The waypoints value is still "optimize:true|37.6,127.1|37.7,127.2" before form encoding. Nothing about mode, avoid, units, region or the time rounding changes, because those lines sit untouched between the two regions I am reworking.

LIMITED_WATPOINT stays as it is. Enforcing a waypoint count is a separate decision with its own error-reporting problem, and it is not what this work is about. I also give LIMITED_URL a comment explaining that it now drives the fallback, and I add a sentence to the file header. The header currently says only that set fields become query parameters and would otherwise undersell what happens to waypoints.

Some edge cases need care. A waypoint list that is set but empty produces no waypoint parameter in either mode, because both the buildParams branch and the fallback condition check isEmpty. A null element in the list throws a NullPointerException in both forms, as the plain loop does today. With encodeWaypoints on, the rounding means a waypoint given as 37.123456 is sent as 37.12346. The setter's comment says so, so nobody is surprised when the returned legs differ by a metre.

A test should check three things. First, a short request with encodeWaypoints left off still carries the plain waypoint string. Second, setEncodeWaypoints(true) with the three points above produces the waypoints value "optimize:false|enc:_p~iF~ps|U_ulLnnqC_mqNvxq`@:" before URL encoding, which pins the algorithm against its well-known reference output. Third, a list of many high-precision points whose plain URI exceeds 2048 characters falls back to an "enc:" value, and the resulting URI is shorter than the plain one. Negative deltas and a repeated identical point are worth including too. The repeated point encodes a zero delta as "?", which is character 63.

@@ -2,7 +2,9 @@
  * Builds a Google Directions API request from fields set through chained setters, and turns the
  * JSON reply into a DirectionsResult. setRequest checks that origin and destination are set, turns
  * each set field into a query parameter, and hands an HTTPS POST carrying those parameters to the
- * superclass. parseJson throws ResultErrorException when the reply's status is not OK.
+ * superclass. Waypoints go as "latitude,longitude" points, or as one encoded polyline when that is
+ * asked for or when the plain form makes the URI longer than LIMITED_URL and the encoded one is
+ * shorter. parseJson throws ResultErrorException when the reply's status is not OK.
  * parseJsonError never returns a value; it always throws UnknownException. Origin and destination
  * must be set before setRequest runs, or it throws ParameterException.
  */
@@ -49,7 +51,18 @@
 
 	/**** 최대 요청 url 길이 제한 ****/
 	private final static int LIMITED_WATPOINT = 8;
+	/**
+	 * When the request URI built with plain "latitude,longitude" waypoints is longer than this,
+	 * setRequest builds it again with the waypoints as an encoded polyline and keeps whichever URI
+	 * is shorter.
+	 */
 	private final static int LIMITED_URL = 2048;
+
+	/**** 인코딩된 폴리라인 경유지 표기 ("enc:" + polyline + ":") ****/
+	private final static String WAYPOINTS_ENCODED_PREFIX = "enc:";
+	private final static String WAYPOINTS_ENCODED_SUFFIX = ":";
+	/** 폴리라인 인코딩 정밀도 (소수점 5자리) */
+	private final static double POLYLINE_PRECISION = 1e5;
 
 	/**
 	 * Query parameter keys. Each key setRequest uses is added at most once.
@@ -95,6 +108,14 @@
 	private List<LatLng> waypoints;
 
 	/**
+	 * 경유지를 인코딩된 폴리라인으로 보낼지 여부 / default : false <br>
+	 * 
+	 * When false, the encoded form is still used if the plain form makes the request URI longer
+	 * than LIMITED_URL and the encoded form gives a shorter URI.
+	 */
+	private boolean encodeWaypoints = false;
+
+	/**
 	 * 최적화 기능 : 최적화 여부
 	 */
 	private boolean optimize;
@@ -188,6 +209,19 @@
 		return this;
 	}
 
+	public boolean isEncodeWaypoints() {
+		return encodeWaypoints;
+	}
+
+	/**
+	 * When true, the waypoints are always sent as one encoded polyline. The encoding rounds each
+	 * coordinate to five decimal places, so 37.123456 is sent as 37.12346.
+	 */
+	public GoogleMapDirections setEncodeWaypoints(boolean encodeWaypoints) {
+		this.encodeWaypoints = encodeWaypoints;
+		return this;
+	}
+
 	public boolean isOptimize() {
 		return optimize;
 	}
@@ -253,6 +287,24 @@
 
 	@Override
 	protected void setRequest(HttpRequestBase request) throws ParameterException, URISyntaxException {
+		URI uri = createUri(buildParams(encodeWaypoints));
+
+		// The plain waypoint form can push the URI past LIMITED_URL; build it again with the
+		// encoded polyline form and keep that only when it really is shorter.
+		if (!encodeWaypoints && waypoints != null && !waypoints.isEmpty() && uri.toString().length() > LIMITED_URL) {
+			URI encodedUri = createUri(buildParams(true));
+			if (encodedUri.toString().length() < uri.toString().length()) uri = encodedUri;
+		}
+
+		// The parameters travel in the URI's query string, not in a POST body.
+		super.setRequest(new HttpPost(uri));
+	}
+
+	/**
+	 * Builds the query parameters. When encoded is true, the waypoints go as one encoded polyline
+	 * instead of a list of "latitude,longitude" points; every other parameter is the same.
+	 */
+	private List<NameValuePair> buildParams(boolean encoded) throws ParameterException {
 		// Parameters are encoded into the query string in the order they are added here.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -270,18 +322,26 @@
 		/** 경유지 - 선택항목 */
 		if (waypoints != null && !waypoints.isEmpty()) {
 
-			// Each waypoint becomes its own "latitude,longitude" string, in list order.
-			String[] points = new String[waypoints.size()]; 
-			int size = waypoints.size();
-			for (int i = 0; i < size; i++) {
-				LatLng watpointLatLng = waypoints.get(i);
-				points[i] = new String(String.valueOf(watpointLatLng.latitude + "," + watpointLatLng.longitude)); 
+			String wayPoint;
+			if (encoded) {
+				// All waypoints become one encoded polyline written as "enc:<polyline>:". The
+				// polyline alphabet (characters 63 to 126) holds no ":", so the closing colon
+				// marks its end even when the polyline itself contains "|".
+				wayPoint = WAYPOINTS_ENCODED_PREFIX + encodePolyline(waypoints) + WAYPOINTS_ENCODED_SUFFIX;
+			} else {
+				// Each waypoint becomes its own "latitude,longitude" string, in list order.
+				String[] points = new String[waypoints.size()]; 
+				int size = waypoints.size();
+				for (int i = 0; i < size; i++) {
+					LatLng watpointLatLng = waypoints.get(i);
+					points[i] = new String(String.valueOf(watpointLatLng.latitude + "," + watpointLatLng.longitude)); 
+				}
+				wayPoint = TextUtils.join("|", points);
 			}
 
-			// The points are joined with "|" and then prefixed with the optimize flag. Two points
-			// with optimize false give "optimize:false|37.5,127.0|37.6,127.1". The optimize flag
-			// is sent only when there is at least one waypoint.
-			String wayPoint = TextUtils.join("|", points);
+			// Either form is then prefixed with the optimize flag. Two plain points with optimize
+			// false give "optimize:false|37.5,127.0|37.6,127.1". The optimize flag is sent only
+			// when there is at least one waypoint.
 
 			/**** 경유지 순서 최적화 여부를 앞에 붙인다 ****/
 			wayPoint = "optimize"+":"+optimize+"|"+wayPoint;
@@ -308,15 +368,54 @@
 		if (departure_time != null) params.add(new BasicNameValuePair(PARAMS_DEPARTURE_TIME, new String(String.valueOf(departure_time.getTime() / 1000))));
 		if (arrival_time != null) params.add(new BasicNameValuePair(PARAMS_ARRIVAL_TIME, new String(String.valueOf(arrival_time.getTime() / 1000))));
 
+		return params;
+	}
+
+	/**
+	 * Turns the parameters into the request URI.
+	 */
+	private URI createUri(List<NameValuePair> params) throws URISyntaxException {
 		/** 쿼리스트링으로 파라메터 변환 */
 		String strParams = null;
 		// URLEncodedUtils escapes the separators, so "|" becomes %7C and "," becomes %2C.
 		if (params != null && !params.isEmpty()) strParams = URLEncodedUtils.format(params, "UTF-8");
 
 		/** 요청을 위한 uri 생성 */
-		URI uri = URIUtils.createURI("https", SERVER_HOST, SERVER_PORT_HTTPS, SERVER_URI, strParams, null);
-		// The parameters travel in the URI's query string, not in a POST body.
-		super.setRequest(new HttpPost(uri));
+		return URIUtils.createURI("https", SERVER_HOST, SERVER_PORT_HTTPS, SERVER_URI, strParams, null);
+	}
+
+	/**
+	 * 좌표 목록을 인코딩된 폴리라인 문자열로 변환 <br>
+	 * 
+	 * Each coordinate is rounded to five decimal places and stored as the difference from the
+	 * previous point, so (38.5,-120.2), (40.7,-120.95), (43.252,-126.453) give
+	 * "_p~iF~ps|U_ulLnnqC_mqNvxq`@".
+	 */
+	private static String encodePolyline(List<LatLng> points) {
+		StringBuilder encoded = new StringBuilder();
+		long lastLat = 0;
+		long lastLng = 0;
+		for (LatLng point : points) {
+			long lat = Math.round(point.latitude * POLYLINE_PRECISION);
+			long lng = Math.round(point.longitude * POLYLINE_PRECISION);
+			encodeValue(lat - lastLat, encoded);
+			encodeValue(lng - lastLng, encoded);
+			lastLat = lat;
+			lastLng = lng;
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * 하나의 차이값을 5비트 단위로 나누어 폴리라인 문자로 변환한다
+	 */
+	private static void encodeValue(long value, StringBuilder encoded) {
+		value = value < 0 ? ~(value << 1) : (value << 1);
+		while (value >= 0x20) {
+			encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+			value >>= 5;
+		}
+		encoded.append((char) (value + 63));
 	}
 
 	@Override
